The points-good detail list does not follow the ListView adapter contract. Its row kinds report view types 1 and 4, but the adapter never says how many kinds it has, and the ListView expects types from zero up to that count. getView also ignores the recycled view it is handed. Every time a description row is bound, it inflates a new WebView and reloads the whole HTML, so the description flickers and reflows as the user scrolls. The two row kinds should be declared properly and rows should be recycled. A description row should reload only when the good's content has actually changed.

The adapter has two kinds of row. One is a description row, whose WebView shows the good's HTML content. The other is a white bottom block, used for a null list entry or an empty or missing list. getItemViewType returns TYPE_INFO_ITEM or TYPE_BOTTOM, and the constants are defined as 1 and TYPE_INFO_ITEM+3, which is 4. The comment above TYPE_BOTTOM says only the inequality matters, and that is where the trouble starts.

A ListView adapter must return types from 0 to getViewTypeCount() - 1. This adapter does not override getViewTypeCount, so it probably reports the base adapter's default of 1. Reporting one kind while returning 1 and 4 breaks the contract twice. Both values are outside the range the list expects, and the two kinds look like a single kind to the recycler. The recycler therefore pools description rows and bottom blocks together. If any code sized its scrap storage by the count and then indexed it by type, 4 would land outside that storage.

getView has a second problem. It declares a fresh local view and inflates layout_good_info or layout_bottom on every call, and it never looks at convertView. For a description row this is expensive. Each bind inflates a new WebView, applies about a dozen settings to it, and calls loadDataWithBaseURL with the full HTML. Scroll a description row off screen and back, and it comes back as an empty WebView that has to load and lay out the description again. The user sees the content jump.

Take a list whose data holds one good entry followed by a null. Today position 0 reports type 1 and position 1 reports type 4, against a declared count of 1. Binding position 0 a second time, with the earlier view passed back as convertView, throws that view away, inflates another layout_good_info and loads the HTML again. After the change, position 0 reports type 0 and position 1 reports type 1, against a declared count of 2. The second bind of position 0 gets the same view back with no inflate and no reload.

The type fix is small. TYPE_INFO_ITEM becomes 0 and TYPE_BOTTOM becomes 1. A VIEW_TYPE_COUNT constant of 2 is returned from a new getViewTypeCount override next to getCount. The comment that called the values arbitrary becomes false, so I replace it with one that states the 0-based range requirement. Both constants are private, so nothing outside the class can depend on their old values. getItemViewType itself keeps its logic and keeps returning the same named constants.

For reuse, I take convertView and check its tag. The view holders are already stored as tags, VHInfo for description rows and ViewBottom for the bottom block. An instanceof check on the tag tells me whether the recycled view fits the row I am about to fill. If it fits, I pull the holder back out into vHInfo or viewBottom. If it does not fit, or there is no convertView, I inflate as today. Once the type count is correct the recycler should only hand back matching views. The instanceof check still costs nothing, and it keeps a mismatched view from being cast wrongly if the list ever passes something unexpected.

The WebView settings only need to be applied once per WebView, not once per bind. I move them into a private setupWebView method that takes the WebView, and call it right after a new VHInfo is created. The settings, their values and the original inline comments stay exactly as they are. The explanatory comment about the single narrow column with JavaScript on and zoom off moves with them.

The reload check needs somewhere to remember what each WebView is showing. I add a package-private loadedHtml field to VHInfo, next to the injected tvContent. ButterKnife only fills the annotated field, so a plain String beside it is harmless. After building imgWeb with the full-width img style, I call loadDataWithBaseURL only if imgWeb differs from the holder's loadedHtml, and then I record imgWeb there. A newly inflated row has a null loadedHtml and always loads. A reused row that already shows the same page is left untouched.

I keep the comparison on the final HTML string rather than on identity of the good object, because of setmGoodData. A caller can swap in a new IntegralGoodData and refresh the list. The new good's content gives a different imgWeb, so the reused WebView loads it. If the caller sets an object whose content is the same text, nothing needs to reload, and nothing does. I considered caching one HTML string on the adapter. That would go wrong with more than one description row, because each WebView has its own loaded state. Keeping the state on the holder ties it to the WebView it describes.

Some things stay as they are. Content still comes from mGoodData and not from the list entries, so every description row still shows the same HTML. The img replacement and the null base URL are unchanged. The bottom block still gets its white background on every bind, which is cheap and harmless on a reused view. The vHInfo and viewBottom fields keep their names and package visibility in case other code touches them. They now hold the holder of the row just bound, recycled or new, instead of always the newly made one.

The constructor is untouched, so IntegralInfoActivity still builds the adapter with itself and its good data exactly as before. Its OnItemClickLitener implementation still compiles against the same interface. Nothing about the adapter's public surface changes, apart from the added getViewTypeCount override, which the ListView calls on its own.

The class comment at the top says getView inflates and fills the matching layout. That stops being true once recycled rows are reused, so I reword it. The new wording says getView reuses a recycled row of the same kind or inflates a new one, and reloads the WebView only when its HTML changes. The rest of that comment, including the Activity cast in the constructor and the shared HTML source, stays accurate.

One edge case remains. getItemViewType still calls getData().get(position), and the list only asks for positions below getCount. getCount is super.getCount(), so it is probably the data size, and an empty list probably produces no rows at all. The empty branch is therefore mostly a formality, and I leave it alone. The content-null crash noted in the comments is a separate matter, and this change neither adds nor removes it.

A test should check that getViewTypeCount is 2 and that every position's type lies in 0 to 1. Binding a description row twice, feeding the first result back as convertView, should return the same view and call loadDataWithBaseURL only once. Calling setmGoodData with different content and binding again with that view should load once more. Passing a bottom-block view as convertView for a description position should produce a freshly inflated description row, and the reverse case should produce a fresh bottom block.

@@ -1,8 +1,10 @@
 /*
  * Shows a points good's detail as a list. Each row is either the good's HTML description in a
  * WebView or a white bottom block. getItemViewType picks the row kind from the base adapter's
- * data: a null entry, or an empty or missing list, gives the bottom block. getView then inflates
- * and fills the matching layout. The HTML comes from the IntegralGoodData given to the constructor
+ * data: a null entry, or an empty or missing list, gives the bottom block. getView then reuses a
+ * recycled row of the same kind or inflates a new one, and fills it; a description row only
+ * reloads its WebView when the HTML differs from what it already shows. The two kinds use view
+ * types 0 and 1, as getViewTypeCount declares. The HTML comes from the IntegralGoodData given to the constructor
  * or to setmGoodData, not from the list entries, so every info row shows the same content. The
  * constructor casts its Context to Activity, so a non-Activity context fails there.
  */
@@ -28,11 +30,19 @@
 
 public class IntegralGoodDetailAdapter extends MyBaseAdapter {
 
-    private static final int TYPE_INFO_ITEM = 1;
-    /**
-     * Works out to 4. Only its inequality to TYPE_INFO_ITEM matters here.
-     */
-    private static final int TYPE_BOTTOM = TYPE_INFO_ITEM+3;
+    /**
+     * View type of a row showing the good's HTML description. ListView needs view types to run
+     * from 0 to getViewTypeCount() - 1, so the two kinds use 0 and 1.
+     */
+    private static final int TYPE_INFO_ITEM = 0;
+    /**
+     * View type of the white bottom block.
+     */
+    private static final int TYPE_BOTTOM = 1;
+    /**
+     * Number of row kinds, returned by getViewTypeCount.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -47,6 +57,11 @@
     @Override
     public int getCount() {
         return super.getCount();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     public IntegralGoodDetailAdapter(Context context,IntegralGoodData data) {
@@ -73,43 +88,67 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
+        View view = convertView;
         int type=getItemViewType(position);
         if (type==TYPE_INFO_ITEM){
-            view= LayoutInflater.from(context).inflate(R.layout.layout_good_info,null);
-            vHInfo=new VHInfo(view);
-            view.setTag(vHInfo);
+            // A recycled row is reused only when it already holds the description layout; anything
+            // else gets a fresh inflate, whose WebView is set up once here.
+            if (view == null || !(view.getTag() instanceof VHInfo)) {
+                view= LayoutInflater.from(context).inflate(R.layout.layout_good_info,null);
+                vHInfo=new VHInfo(view);
+                setupWebView(vHInfo.tvContent);
+                view.setTag(vHInfo);
+            } else {
+                vHInfo=(VHInfo) view.getTag();
+            }
         }else {
-            view= LayoutInflater.from(context).inflate(R.layout.layout_bottom,null);
-            viewBottom=new ViewBottom(view);
-            view.setTag(viewBottom);
+            if (view == null || !(view.getTag() instanceof ViewBottom)) {
+                view= LayoutInflater.from(context).inflate(R.layout.layout_bottom,null);
+                viewBottom=new ViewBottom(view);
+                view.setTag(viewBottom);
+            } else {
+                viewBottom=(ViewBottom) view.getTag();
+            }
         }
         if (type==TYPE_INFO_ITEM) {
-            // The WebView settings below fit the description into one narrow column, with
-            // JavaScript on and zoom off.
-            WebSettings settings = vHInfo.tvContent.getSettings();//存放webview属性
-            settings.setDefaultTextEncodingName("UTF-8");
-            settings.setUseWideViewPort(true);//将图片调整到适合WebView的大小
-            settings.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
-            settings.setJavaScriptEnabled(true);  //支持js
-            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//支持内容重新排版
-            settings.setDefaultFontSize(DenisyUtil.dip2px(10));//设置字体大小
-            settings.setSupportZoom(false);
-            settings.setBuiltInZoomControls(false);
-            vHInfo.tvContent.setVerticalFadingEdgeEnabled(false);
-            vHInfo.tvContent.setVerticalScrollBarEnabled(false);
-            vHInfo.tvContent.setHorizontalFadingEdgeEnabled(false);
-            vHInfo.tvContent.setHorizontalScrollBarEnabled(true);
             // Adds a full-width style to every img tag so images scale to the WebView. For
             // example, "<img src=a>" becomes "<img style="width:100%" src=a>". A good whose
             // content is null fails here.
             String imgWeb = mGoodData.getContent().replace("<img", "<img style=\"width:100%\"");
-            // With no base URL, relative links in the HTML have nothing to resolve against.
-            vHInfo.tvContent.loadDataWithBaseURL(null, imgWeb, "text/html", "utf-8", null);//这种写法可以正确解码
+            // A reused WebView that already shows this HTML is left alone, so scrolling does not
+            // reload and reflow the description; a good set through setmGoodData with other
+            // content gives different HTML and is loaded again.
+            if (!imgWeb.equals(vHInfo.loadedHtml)) {
+                // With no base URL, relative links in the HTML have nothing to resolve against.
+                vHInfo.tvContent.loadDataWithBaseURL(null, imgWeb, "text/html", "utf-8", null);//这种写法可以正确解码
+                vHInfo.loadedHtml = imgWeb;
+            }
         }else {
             viewBottom.llBottom.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
         return view;
+    }
+
+    /**
+     * Applies the description WebView's settings. Called once for each newly inflated
+     * description row, not on every bind.
+     */
+    private void setupWebView(WebView webView) {
+        // The WebView settings below fit the description into one narrow column, with
+        // JavaScript on and zoom off.
+        WebSettings settings = webView.getSettings();//存放webview属性
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setUseWideViewPort(true);//将图片调整到适合WebView的大小
+        settings.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
+        settings.setJavaScriptEnabled(true);  //支持js
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//支持内容重新排版
+        settings.setDefaultFontSize(DenisyUtil.dip2px(10));//设置字体大小
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        webView.setVerticalFadingEdgeEnabled(false);
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setHorizontalFadingEdgeEnabled(false);
+        webView.setHorizontalScrollBarEnabled(true);
     }
 
     /**
@@ -122,6 +161,10 @@
     static class VHInfo {
         @InjectView(R.id.tv_content)
         WebView tvContent;
+        /**
+         * The HTML last handed to tvContent, so a reused row can skip loading the same page again.
+         */
+        String loadedHtml;
 
         VHInfo(View view) {
             ButterKnife.inject(this, view);
